Matching a node's conditions writes every source value into the template data the caller passes in, and those values stay there afterwards. A later match with different source data still sees the earlier values, and a null source value deletes a template field for good. The same values are also written again for every condition in the list. Matching should leave the caller's template data exactly as it was, and one call should judge all its conditions against a single combined set of values. Within a call, matching results stay as they are.

The problem sits in checkCondition. Before it looks at the shape of the expression, it walks sourceData and puts each entry with a non-empty key straight into templateData. That object belongs to whoever called the match method, so asking a question about the tree changes the data the question is about. The present comment even says that this changes the caller's object.

The lasting effect matters more than the write itself. Take template data {"c": 3} and a first match with source data {"a": 1}. Once a non-empty expression has been checked, the template data is {"c": 3, "a": 1}. A second match on the same object with source data {"b": 2} now evaluates against a, b and c, although the caller supplied only b this time. A condition that compares a with 1 passes on a value left over from the earlier call.

With the merge going into a copy, the first match evaluates against {"c": 3, "a": 1} and the caller still holds {"c": 3}. The second match evaluates against {"c": 3, "b": 2}. The condition on a finds no such key and probably comes out false; if the formula library throws on a missing name instead, the existing catch turns that into false as well. Either way the answer depends only on what was passed to that call.

Null values show the other half. JSONObject.put with a null value removes the key. Given template data {"price": 5} and source data with price mapped to null, today's check evaluates without price, which is reasonable, but it also strips price from the caller's object for good. I want the expression to go on seeing no price while the caller still has {"price": 5} when the call returns.

There is also repeated work. The copying loop is inside the per-condition check, so a node with four conditions that have expressions and ten source entries does forty puts to reach the same state four times over. Merging once per match call makes that ten puts plus one pass over the template's own names. This is a side benefit, and I would not make the change for it alone.

The shape I settle on is a small private nested class, MatchData, created once in matchChildren and once in filterNodes, and handed to checkCondition in place of the two raw arguments. It holds both inputs and produces the combined object on request. That suits the lifetime I need: one match call, shared by all its conditions, then dropped.

A simpler alternative is to copy templateData inside checkCondition and leave everything else alone. It cures the leak but makes the repetition worse, because the whole template would be copied for every condition. Another is to put the values in and take them out again afterwards. That needs a record of what each key held before, has to survive an exception halfway through, and still exposes the altered object while evaluation runs. A copy has none of those problems.

I make the merge lazy because an empty expression, or a null sourceData, returns true without evaluating anything, and a match call made up only of such conditions should not pay for a copy. The combined object is therefore built when the first expression actually reaches evaluation. That also places the merge after the test for the opening and closing markers. An expression with the wrong shape returns false today whether or not the puts succeed, so its answer does not move.

Failure needs care. JSONObject.put throws for a number such as NaN, and today that lands in the catch and the condition is false. The merge still happens inside the same try, so a bad source value still makes each non-empty expression false, while empty ones still pass. I do not remember a failed merge: the next expression tries again and fails the same way. That costs a little in a case that should be rare and spares an extra state flag.

Copying the template has a trap of its own. If I copied field by field with put, a NaN already sitting in the template data would make the copy throw, where today it is simply left in place. The JSONObject constructor that takes a source object and an array of names carries the values over without going through put on Android, so I gather the names from keys() and use that. It is a shallow copy, which is enough because the merge only ever sets top-level keys.

I take the copy only when the first non-empty source key turns up. If sourceData is empty, or holds nothing but empty keys, there is nothing to lay over and the template object itself goes to the evaluator, exactly as now. This also keeps null template data behaving as it does today: with nothing to merge, null is passed along, and with something to merge, the attempt throws and the condition is false.

The two loops keep their own rules. matchChildren looks up the child only after its condition passes and adds whatever getChild gives, whereas filterNodes drops a condition with no child before evaluating it. It is tempting to fold them together while I am here, but that would change what matchChildren can put in its list, and it has nothing to do with the data leak. Only the arguments to checkCondition change in either loop.

The one thing a caller can notice is the purpose of the change: source values are no longer found in the template data after a match. Code elsewhere might have come to read them from there, knowingly or not, and that still has to be checked before this goes in. The public signatures stay as they are, so nothing needs recompiling against a new shape. The opening comment gains a sentence on the guarantee, and the comment in checkCondition about altering the caller's object goes, since it would be false.

Tests should pin the guarantee first: after a match whose source data adds a key, overrides one and nulls another, the template object has the same keys and values as before. A second test should run two matches on one template object with different source data and check that the first call's values do not affect the second. A third should use several conditions in one call and check that each sees the overridden values. Finally, a NaN source value should still fail a condition with an expression and let an empty one through.

@@ -4,7 +4,8 @@
  * lazy loading, the raw JSON is kept and parsed only when getChild or getSelected is called.
  * matchChildren, matchNodes and matchFallbackChildren each walk one condition list of a given
  * node, look up the child by the condition key, and keep the child when checkCondition returns
- * true.
+ * true. Within one such call, every condition is evaluated against the same merged data, and the
+ * template data passed in is left as it was.
  */
 package com.bytedance.sdk.component.fc.template;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateTree {
@@ -69,11 +72,12 @@
     public List<TemplateNode> matchChildren(TemplateNode node, JSONObject templateData, Map<String, Object> sourceData) {
         List<TemplateNode.NodeCondition> conditions = node.getConditions();
         List<TemplateNode> ret = new ArrayList<>();
+        MatchData matchData = new MatchData(templateData, sourceData);
         for (TemplateNode.NodeCondition condition : conditions) {
             if (condition == null) {
                 continue;
             }
-            boolean matched = checkCondition(condition.getExpression(), templateData, sourceData);
+            boolean matched = checkCondition(condition.getExpression(), matchData);
             if (!matched) {
                 continue;
             }
@@ -122,6 +126,7 @@
         if (conditions.isEmpty()) {
             return ret;
         }
+        MatchData matchData = new MatchData(templateData, templateSource);
 
         for (TemplateNode.NodeCondition condition : conditions) {
             if (condition == null)
@@ -135,7 +140,7 @@
                 continue;
             }
 
-            boolean matched = checkCondition(condition.getExpression(), templateData, templateSource);
+            boolean matched = checkCondition(condition.getExpression(), matchData);
 
             if (matched) {
                 ret.add(childNode);
@@ -144,23 +149,13 @@
         return ret;
     }
 
-    private static boolean checkCondition(String exp, JSONObject templateData, Map<String, Object> sourceData) {
+    private static boolean checkCondition(String exp, MatchData matchData) {
         boolean ret = false;
-        // Returns true without evaluation when the expression is empty or sourceData is null.
-        // Otherwise, every sourceData entry with a non-empty key is copied into templateData,
-        // which changes the caller's object.
-        if (TextUtils.isEmpty(exp) || sourceData == null) {
+        // Returns true without evaluation when the expression is empty or there is no source data.
+        if (TextUtils.isEmpty(exp) || !matchData.hasSourceData()) {
             return true;
         }
         try {
-            for (Map.Entry<String, Object> iteration : sourceData.entrySet()) {
-                String key = iteration.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                Object data = iteration.getValue();
-                templateData.put(key, data);
-            }
             // The expression must start with one marker and end with another. For a ten-character
             // expression, substring(2, 9) keeps the seven characters between them. Any other shape
             // returns false, as does any error while copying, parsing or evaluating.
@@ -171,12 +166,70 @@
             }
             // The formula result is turned into text and read with parseBoolean, so only a result
             // whose text equals true, ignoring case, counts as a match.
-            ret = Boolean.parseBoolean(FormulaParser.parse(exp).evaluate(templateData).toString());
+            ret = Boolean.parseBoolean(FormulaParser.parse(exp).evaluate(matchData.resolve()).toString());
         } catch (Throwable e) {
         }
 
         return ret;
     }
 
+    /**
+     * The values that the expressions of one match call are evaluated against: the template data
+     * with the source data laid over it. The merge is done for the first expression that needs it
+     * and goes into a copy, so the caller's template data is never written to.
+     */
+    private static class MatchData {
+        private final JSONObject templateData;
+        private final Map<String, Object> sourceData;
+        private JSONObject merged;
+        private boolean resolved = false;
+
+        MatchData(JSONObject templateData, Map<String, Object> sourceData) {
+            this.templateData = templateData;
+            this.sourceData = sourceData;
+        }
+
+        boolean hasSourceData() {
+            return sourceData != null;
+        }
+
+        /**
+         * A failed merge is not remembered, so every expression that needs the data fails alike.
+         */
+        JSONObject resolve() throws JSONException {
+            if (!resolved) {
+                merged = merge();
+                resolved = true;
+            }
+            return merged;
+        }
+
+        private JSONObject merge() throws JSONException {
+            JSONObject target = templateData;
+            for (Map.Entry<String, Object> entry : sourceData.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // The copy is made only once there is something to lay over the template data.
+                if (target == templateData) {
+                    target = copyOf(templateData);
+                }
+                // A null value takes the key out of the copy.
+                target.put(key, entry.getValue());
+            }
+            return target;
+        }
+
+        private static JSONObject copyOf(JSONObject src) throws JSONException {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return new JSONObject(src, names.toArray(new String[0]));
+        }
+    }
+
 
 }
